While any incremental snapshot is running, the periodic tombstone clearing is skipped. When the last snapshot finishes, nothing happens until the next scheduled run, which can be up to five minutes later. Tombstones that are no longer needed stay in the partition storages all that time. Clearing should resume as soon as no incremental snapshots remain. It should not start before the component is started or after it is stopped.

Today the clear procedure starts in only two ways. One is the fixed-rate task that `startAsync` registers with `CLEAR_INTERVAL_SECONDS`, which is 5 * 60, so 300 seconds. The other is the test-only `forceClear`. `runClear` returns a completed future right away while `ongoingIncrementalSnapshots` is non-empty. `removeOngoingIncrementalSnapshot` only takes the id out of the set. Take a snapshot that ends one second after a scheduled run skipped clearing. Its tombstones wait about 299 more seconds before anything touches them. With the change, clearing starts as soon as the set becomes empty.

The body of the scheduled lambda already does what I need. Under `clearFutureMutex`, it starts a clear on `clearExecutor` with `getLowWatermark()` unless a previous run is still in progress. I move that body into a private method. The scheduler calls it through a method reference. `removeOngoingIncrementalSnapshot` calls it once the set is empty. I do not call `forceClear`. It chains a run after the current one rather than skipping when one is in flight, and it is marked test-only. Reusing the scheduled path keeps the "only one operation at a time" invariant without change.

Lock order matters here. When `clearFuture` is null, `forceClear` calls `runClear` synchronously while holding `clearFutureMutex`, and `runClear` then takes `lowWatermarkMutex`. So `clearFutureMutex` is taken before `lowWatermarkMutex`. Starting the clear from inside the `lowWatermarkMutex` block of `removeOngoingIncrementalSnapshot` would reverse that order and risk a deadlock. So I record whether the set became empty while I hold the lock, and trigger the clear after releasing it. A new snapshot can be added in that gap. That is harmless, because `runClear` checks the set again under the lock and returns early.

Lifecycle needs two guards. Before `startAsync`, `schedulerFuture` is null and the persisted watermark has not been loaded yet. So removal triggers nothing unless `schedulerFuture` is set. After `stopAsync`, no new clear may start. `stopAsync` cancels `schedulerFuture` before it enters `clearFutureMutex` to cancel `clearFuture`. The new method checks `isCancelled()` inside that same mutex. This covers both orders. If the trigger gets the mutex first, `stopAsync` cancels the future it just created. If the trigger gets it second, it sees the cancelled scheduler and does nothing. The check allows a null `schedulerFuture` on purpose. The first scheduled run has a delay of 0 and may run before `startAsync` has assigned the field.

A test should add two snapshots and remove one, then check that no clearing happens. It should then remove the second and check that clearing happens without advancing the scheduler. It should also check that removing the last snapshot after `stopAsync` starts no clear. `addOngoingIncrementalSnapshot`, the returned watermarks and the periodic schedule behave as before.

@@ -134,20 +134,32 @@
         }
 
         // Schedule runClear in the clearExecutor thread and wait for it in clearFuture.
-        schedulerFuture = clearScheduler.scheduleAtFixedRate(() -> {
-            synchronized (clearFutureMutex) {
-                // A new run is started only when the previous one has finished, so at most one
-                // scheduled clear runs at a time.
-                if (clearFuture == null || clearFuture.isDone()) {
-                    // The supplier returns a future, so thenCompose flattens it; clearFuture then
-                    // completes only after all partitions have been cleared.
-                    clearFuture = CompletableFuture.supplyAsync(() -> runClear(getLowWatermark()), clearExecutor)
-                            .thenCompose(Function.identity());
-                }
-            }
-        }, 0, CLEAR_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        schedulerFuture = clearScheduler.scheduleAtFixedRate(this::startClearIfIdle, 0, CLEAR_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
         return CompletableFutures.nullCompletedFuture();
+    }
+
+    /**
+     * Starts the clear procedure in the clearExecutor thread unless a previous one is still running or the component
+     * has been stopped.
+     */
+    private void startClearIfIdle() {
+        synchronized (clearFutureMutex) {
+            // stopAsync cancels the scheduler before taking this mutex, so no clear is started after a stop.
+            ScheduledFuture<?> scheduler = schedulerFuture;
+            if (scheduler != null && scheduler.isCancelled()) {
+                return;
+            }
+
+            // A new run is started only when the previous one has finished, so at most one
+            // clear started this way runs at a time.
+            if (clearFuture == null || clearFuture.isDone()) {
+                // The supplier returns a future, so thenCompose flattens it; clearFuture then
+                // completes only after all partitions have been cleared.
+                clearFuture = CompletableFuture.supplyAsync(() -> runClear(getLowWatermark()), clearExecutor)
+                        .thenCompose(Function.identity());
+            }
+        }
     }
 
     @Override
@@ -188,10 +200,20 @@
      * Called when an incremental snapshot is finished.
      */
     public void removeOngoingIncrementalSnapshot(UUID snapshotId) {
+        boolean noneLeft;
+
         synchronized (lowWatermarkMutex) {
             assert ongoingIncrementalSnapshots.contains(snapshotId) : snapshotId;
 
             ongoingIncrementalSnapshots.remove(snapshotId);
+
+            noneLeft = ongoingIncrementalSnapshots.isEmpty();
+        }
+
+        // Clearing was skipped while snapshots were running, so it starts right away instead of waiting for the
+        // next scheduled run. This happens outside lowWatermarkMutex because clearFutureMutex is taken first elsewhere.
+        if (noneLeft && schedulerFuture != null) {
+            startClearIfIdle();
         }
     }
 
